The permission tests only cover the two easy outcomes: the user answers the dialog, or every permission is already held. Two situations a game can really hit are not checked. The system may interrupt the dialog and answer with empty arrays. A game may also pass an empty permission list. We want tests that fix the expected result for both. The callback should still get exactly one answer, with no permission silently lost, and an empty request should not open a screen. We also want to confirm that the callback does not fire early or twice.

The first test, theScreenDeliversTheGrantedAndTheDeniedPermissions, models an ordinary dialog. PHONE is denied, the request for PHONE and CAMERA starts InitActivity with flow_type 22, and the test calls onRequestPermissionsResult with the captured code, the requested array and two grant results. It then checks that result equals granted [PHONE] and denied [CAMERA] and that the activity is finishing. The third test covers the case where everything is held and the answer comes synchronously with no started activity. Between these two paths, everything the callback can receive comes from a well-formed answer or from no dialog at all.

The platform does not always answer that way. If the permission dialog is interrupted, for example because the activity is recreated or the user leaves it, onRequestPermissionsResult arrives with empty permissions and grantResults arrays. A screen that builds its granted and denied lists by walking the arrays it is handed would produce two empty lists for a request of PHONE and CAMERA. Both permissions would vanish from the answer, and the game would have no way to tell they were never granted. The right outcome is that nothing counts as granted, so both land in the denied list and the screen still finishes. The present tests never drive this path, so nothing holds that outcome in place.

The second gap is the degenerate input: requestPermissions with an empty array. No permission is missing, so by the reasoning of heldPermissionsAreReportedWithoutAScreen the callback should answer at once with two empty lists, and no flow 22 activity should start. An implementation that only asks "is anything held?" rather than "is anything missing?" could open a permission screen with nothing to request. It could also never call back at all. A game that assembles the list dynamically can easily end up passing an empty one, so I want this fixed by a test.

The first test also leaves the callback's timing open. It compares result only after the simulated answer. If the SDK fired the callback early, say with everything denied as soon as the screen opened, and then appended the real answer, result would hold four entries and the equality would fail. The failure message would point at the final comparison, not at the early call. I would rather assert directly that result is still empty once the screen is set up and the request is captured. That states the rule clearly: no answer before the user answers.

There is a similar question after the answer. Once the screen has reported and is finishing, a second onRequestPermissionsResult for the same request code must not reach the game's callback again. A game usually treats that callback as a one-shot continuation, so a second call with different grants could start a flow twice. I will deliver a late second answer that grants both permissions. Then I check that result still has exactly two entries and that its contents are still granted [PHONE] and denied [CAMERA]. Asserting the size keeps the intent obvious, and asserting the contents shows the later grant did not overwrite anything.

For the cancelled case I am adding a separate test rather than folding it into the first one. The first test captures one request and answers it. Answering a second time with empty arrays would mix the "no duplicate callback" rule with the "cancel means denied" rule, and a failure would not say which one broke. The new test mirrors the first in setup. It differs in denying both PHONE and CAMERA up front, through denyPermissions, which takes several names at once. That way neither permission is already held and both must go through the screen.

In the cancelled test the simulated answer is onRequestPermissionsResult(request.requestCode, new String[0], new int[0]). The expected result is a granted list that is empty and a denied list of PHONE then CAMERA, in request order. I compare against Arrays.asList(PHONE, CAMERA) instead of a set, because the existing assertions already treat these lists as ordered and the screen requests them in the order given. The test also asserts that the activity is finishing, since a cancelled dialog must not leave an empty InitActivity on top of the game. It still checks the flow_type 22 extra on the intent, so a wrong screen is caught before the answer is simulated.

For the empty request I copy the shape of heldPermissionsAreReportedWithoutAScreen. The test initialises the SDK, sets up a game activity and calls requestPermissions with new String[0]. It then checks immediately, without idling, that getNextStartedActivity returns null and that result equals two empty lists. Checking without idling is deliberate and matches the existing held test. The answer to a request with nothing missing should be synchronous, and idling would hide a deferred screen launch.

Here is what the examples give. For the cancelled request of PHONE and CAMERA with both denied, the current tests say nothing about the outcome. The new test requires result to be [[], [PHONE, CAMERA]] and the screen to finish. An implementation that walks the empty arrays would produce [[], []] and fail the assertion. For the first test, the expected result stays [[PHONE], [CAMERA]]. After the extra all-granted answer, the new check still expects those two lists, not four lists or the later grants. For the empty request, the expected result is [[], []] with no started activity, while the current file never issues such a call.

I considered checking only that the callback ran in the cancelled case. That would let an empty denied list pass, which is exactly the silent loss I want to rule out, so the test compares the full lists. I also considered an extra test with one permission held and one not. Which permissions the screen should then ask for is a design decision I do not want to settle in a test here, so I leave it out.

The header comment describes what the file checks. It currently mentions only a dialog answer, the already-held case and init from a running game activity, so I extend it to cover the interrupted dialog, the empty request and the one-answer rule. That keeps the comment true for the whole file.

No existing assertion is loosened or removed. The three present tests keep their setup and their checks, and the first one only gains the before-answer and after-answer assertions. No new imports are needed. Arrays, Collections, List, the java.util.ArrayList used by its full name, PackageManager and the assertion helpers are all already used in the file.

@@ -2,8 +2,12 @@
  * Checks how the SDK asks for runtime permissions. When some permission is not held, it starts
  * InitActivity with flow_type 22; that activity requests the permissions, reports granted and
  * denied lists to the callback, and then finishes. When every permission is already held, the
- * callback answers at once and no screen opens. The file also checks that init from a running game
- * activity, with the policy already accepted, leads to the same permission screen.
+ * callback answers at once and no screen opens. An empty request is answered the same way, with two
+ * empty lists. When the system interrupts the dialog and answers with empty arrays, every requested
+ * permission is reported as denied and the screen still finishes. The callback answers exactly once:
+ * not before the system answers, and not again for a late second answer. The file also checks that
+ * init from a running game activity, with the policy already accepted, leads to the same permission
+ * screen.
  */
 package com.ss.union.sdk.init.fragment;
 
@@ -65,6 +69,8 @@
         InitActivity activity = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{PHONE, CAMERA}, request.requestedPermissions);
+        // Until the system answers, the callback must not have been called.
+        assertTrue(result.isEmpty());
 
         // The system's answer is simulated by calling onRequestPermissionsResult with the captured
         // request code, granting PHONE and denying CAMERA.
@@ -74,6 +80,41 @@
         // The expected result is granted [PHONE] and denied [CAMERA], and the screen then
         // finishes.
         assertEquals(Arrays.asList(Collections.singletonList(PHONE), Collections.singletonList(CAMERA)), result);
+        assertTrue(activity.isFinishing());
+
+        // A late second answer for the same request must not reach the callback again.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList(Collections.singletonList(PHONE), Collections.singletonList(CAMERA)), result);
+    }
+
+    @Test
+    public void aCancelledRequestReportsEveryPermissionAsDenied() {
+        SdkTestSupport.initSdk();
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither permission is held, so both have to go through the permission screen.
+        shadowOf(app).denyPermissions(PHONE, CAMERA);
+        Robolectric.buildActivity(Activity.class).setup();
+        final List<List<String>> result = new java.util.ArrayList<>();
+
+        GameSdk.getInstance().requestPermissions(new String[]{PHONE, CAMERA}, new LGRequestPermissionCallback() {
+            @Override
+            public void onRequestPermissionResult(List<String> granted, List<String> denied) {
+                result.add(granted);
+                result.add(denied);
+            }
+        });
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(22, intent.getIntExtra("flow_type", -1));
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // When the system interrupts the dialog, it answers with empty arrays. Nothing was granted,
+        // so every requested permission must be reported as denied instead of being dropped.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Arrays.asList(PHONE, CAMERA)), result);
         assertTrue(activity.isFinishing());
     }
 
@@ -116,4 +157,25 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList(Collections.singletonList(PHONE), Collections.<String>emptyList()), result);
     }
+
+    @Test
+    public void anEmptyRequestIsAnsweredWithoutAScreen() {
+        SdkTestSupport.initSdk();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        final List<List<String>> result = new java.util.ArrayList<>();
+
+        GameSdk.getInstance().requestPermissions(new String[0], new LGRequestPermissionCallback() {
+            @Override
+            public void onRequestPermissionResult(List<String> granted, List<String> denied) {
+                result.add(granted);
+                result.add(denied);
+            }
+        });
+
+        // Nothing is missing from an empty request, so no screen opens and the callback answers at
+        // once, without idling, with two empty lists.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Collections.<String>emptyList()), result);
+    }
 }
